The tests for the playlist visibility switch take whatever dialog was shown last and press its buttons. When the switch is turned on a second time, nothing checks that it really asked again: a dialog already answered would be accepted, and cancelling that would pass. Please make each answer go to a confirmation that has just opened and is on screen, and check that answering closes it. Also cover cancelling first and confirming on the next attempt, and check that the switch opens no dialog of its own when a screen does the confirming. No existing check may be weakened.

The weak point is the second half of goingPublicIsConfirmedFirstAndCancellingTurnsTheSwitchBack. After the first confirmation the test switches off, switches on again, and fetches a dialog called second from ShadowDialog.getLatestDialog(). That method returns the most recently shown dialog, whether or not it is still open. The first dialog is checked with isShowing(), but second goes straight to its negative button with no check at all.

So second may not be a second dialog. Suppose a regression makes the switch ask only once, and on the next attempt it turns itself on without a dialog and without telling the listener. Then getLatestDialog() still returns the dialog confirmed earlier. Its buttons still exist after dismissal, and a click on the negative one still reaches the handler that was attached to it, which probably turns the switch back.

With that regression the present lines come out like this: changes holds true and false after switching off, the silent switching on adds nothing, and the click on the old dialog adds another false. The final list is true, false, false and isChecked() is false, which is exactly what the test expects. It passes although the user was never asked again. With the new lines, the count of shown dialogs is 1 where 2 is required, so the test fails right where the question is missing.

I want two facts established before any button is pressed: how many dialogs have been shown so far, and that the latest one is on screen. ShadowDialog.getShownDialogs() gives the first, since every show adds an entry, and isShowing() gives the second. I put both in a small helper, openDialog, which takes the expected count and returns the dialog. The existing isShowing() check on the first dialog moves in there, so it now covers every dialog these tests answer.

Comparing the two references with assertNotSame is the obvious alternative, but it pins down the wrong thing. The switch could legitimately keep one dialog object and show it again, and a user would see no difference. Counting shows accepts that and still rejects a missing question. Checking isShowing() alone on second would catch the dismissed dialog, but not a switch that opens two dialogs on one attempt, where the user would have to answer twice. The count catches both.

Pressing a button and letting the main looper run always go together, because the alert dialog closes itself through a posted message. I put those two steps in answer and finish with a check that the dialog is no longer showing. That closes a related gap: at present a confirmation that stays on screen after being answered goes unnoticed, since only the listener's values and the switch state are compared. The check has to come after idle(), otherwise the dialog is still open for a perfectly correct switch.

While the second question is waiting, I also compare changes with true, false. Today the list is only read after cancelling, so the final true, false, false does not say which step produced the last false. If switching off reported false twice and cancelling reported nothing, the end result would be the same. With the check in the middle, that faulty sequence holds true, false, false too early and fails, while the correct one holds true, false and gains its last value from the cancel.

The existing test only goes from confirming to cancelling, so I add the reverse order as its own case. Switching on and cancelling must leave the switch off with changes equal to false; switching on again must open dialog number two and leave that list alone; confirming must leave the switch on with false, true. This is what a user does who backs out and then changes their mind, and it shows that a cancel does not spoil the next question. The separate method starts with an empty changes list, so the expected values stay short. It relies on the count starting at zero for each test, which Robolectric's reset between tests provides.

The screen listener test has a gap of the same sort. It checks that the screen is asked once and that changes is empty, but a switch that asks the screen and also opens its own dialog would satisfy both. The user would then face two questions for one action. I assert there that getShownDialogs() is empty, straight after the screen is asked, and widen the comment to say so. The private profile part of that test is about a refusal, not about which dialog gets answered, so I leave it as it is.

All of this is confined to the tests, and no expectation is dropped: the values expected of changes, the final isChecked() and the listener counts stay. The switch itself probably needs no change, because the new expectations follow the behaviour the comments already describe, but the tests still have to be run against it to confirm that. No new import is needed, as ShadowDialog, DialogInterface and the assertions involved are already in use.

@@ -59,25 +59,42 @@
     @Test
     public void goingPublicIsConfirmedFirstAndCancellingTurnsTheSwitchBack() {
         visibilitySwitch.setChecked(true);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog first = openDialog(1);
         // The listener hears nothing while the dialog waits for an answer.
         assertTrue(changes.isEmpty());
 
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(first, DialogInterface.BUTTON_POSITIVE);
         // Confirming delivers true to the listener.
         assertEquals(List.of(true), changes);
 
         visibilitySwitch.setChecked(false);
         visibilitySwitch.setChecked(true);
-        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
-        second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog second = openDialog(2);
+        // Only switching off has been heard since; the new question is still open.
+        assertEquals(List.of(true, false), changes);
+
+        answer(second, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(visibilitySwitch.isChecked());
         // Trace: confirm adds true, switching off adds false straight away, switching on asks
         // again and cancelling turns the switch back, adding a second false.
         assertEquals(List.of(true, false, false), changes);
+    }
+
+    @Test
+    public void aCancelledSwitchAsksAgainAndCanThenBeConfirmed() {
+        visibilitySwitch.setChecked(true);
+        answer(openDialog(1), DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(visibilitySwitch.isChecked());
+        // Cancelling turns the switch back, which the listener hears as false.
+        assertEquals(List.of(false), changes);
+
+        visibilitySwitch.setChecked(true);
+        AlertDialog second = openDialog(2);
+        assertEquals(List.of(false), changes);
+
+        answer(second, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(visibilitySwitch.isChecked());
+        assertEquals(List.of(false, true), changes);
     }
 
     @Test
@@ -86,8 +103,9 @@
         visibilitySwitch.setInvalidActionListener(screen);
 
         visibilitySwitch.setChecked(true);
-        // With a screen listener set, it is asked to confirm and no change reaches the listener
-        // yet.
+        // With a screen listener set, it is asked to confirm, the switch opens no dialog of its
+        // own and no change reaches the listener yet.
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
         assertEquals(1, screen.confirms);
         assertTrue(changes.isEmpty());
 
@@ -118,6 +136,25 @@
         assertEquals(null, ShadowDialog.getLatestDialog());
     }
 
+    /**
+     * Returns the dialog now on screen, after checking how many the test has shown so far.
+     * getLatestDialog alone also returns a dialog that is already answered and closed.
+     */
+    private static AlertDialog openDialog(int shownSoFar) {
+        assertEquals(shownSoFar, ShadowDialog.getShownDialogs().size());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Presses a button of the dialog and checks that this closes it. */
+    private static void answer(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        // The dialog closes through a message posted to the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
     private static class Screen implements PlaylistVisibilitySwitch.InvalidActionListener {
         int confirms;
         int refusals;
